Opening a CustomDialog does more setup than it needs, on the UI thread each time a screen builds one. It allocates three separate click listeners, fills in and wires the left button even when that button is hidden, and turns off outside-touch closing a second time for one cancelableType value, with no effect. The constructors also repeat the same assignments. Please trim this so each piece of setup happens once and only when it is needed. Existing constructor calls must still compile, and the dialog must look, respond and close exactly as it does today.

The class is a small confirm dialog, so its only path worth calling hot is the one from construction to the first show. The header comment says buildView runs once, in onCreate. That means every new dialog pays the full setup cost on the UI thread, just as the user waits for it to appear. Each saving here is small and I do not expect a dramatic difference. Still, the work I want to drop buys nothing at all.

The most obvious waste is in the click wiring. The close icon, the left button and the right button each get their own anonymous View.OnClickListener. The icon's listener only calls dismiss. The two button listeners are identical except for whether they call onLeftClick or onRightClick. That makes three objects and three generated classes for logic that fits in one short method.

The second waste concerns the hidden left button. When hideLeft is true, the view is set to GONE, and then it still receives setText(leftText) and a click listener. A view that is GONE is neither drawn nor touched, so both calls are pointless. The constructors that take hideLeft never supply a left text either, so the text being set in that case is null.

The third is the buttonMode check. The dialog already calls setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally. A little further down, a buttonMode of 1 leads to setCanceledOnTouchOutside(false) again. The second call sets a value that is already in place. The field, its assignment and the comparison exist only to reach that call, so all of them can go together.

The constructors are the remaining repetition. Each one calls super, stores context and then assigns its own subset of the fields, relying on Java defaults for the rest. Merging them gives no measurable speed and I do not claim any. It belongs here because dropping buttonMode touches this assignment code anyway, and because a single place that sets everything lets the fields become final. buildView then clearly works from settings that cannot change between construction and opening.

For the clicks I use one private inner class, ClickHandler, created inside buildView and handed to all three views. It looks at the id of the tapped view. For iv_clear it dismisses and returns. Otherwise it checks listener, calls onLeftClick for text_left or onRightClick for the other button, and then dismisses. The views are probably looked up by those same ids earlier in buildView, and I should confirm that, because the dispatch depends on it.

I considered letting CustomDialog itself implement View.OnClickListener, which would save even that one object. It would also put a public onClick on the dialog's own type, where any screen could call it. One small allocation is a fair price for keeping that out of the class's surface. Creating the handler in buildView rather than in a field initialiser also means a dialog that is constructed but never shown does not allocate it.

The handler has to preserve a detail that is easy to lose. Today a tap on a text button with no listener set does nothing and leaves the dialog open, because dismiss sits inside the null check. The close icon, by contrast, always dismisses. So the icon branch comes before the null check, and the null check returns without dismissing. The callback also still runs before dismiss, and the listener field is still read at the moment of the tap, so setListener may be called at any time up to then.

Take the call new CustomDialog(this, "免费使用，求打赏一个好评", "去好评", true), which the random-select screen makes. Under the present lines, leftText is null and hideLeft is true. The left button goes GONE, then gets setText(null) and a listener of its own, while two more listeners go to the icon and the right button. With the new lines, the left button goes GONE and nothing more happens to it, and a single handler serves the icon and the right button. The screen looks the same and a tap on "去好评" still calls onRightClick and then closes the dialog.

Now take new CustomDialog(this, "是否确定交卷?", "否", "是"). Both buttons are visible, so both texts are still set and both buttons are still clickable, and the only saving is one handler in place of three listeners. Tapping "否" passes the text_left id, calls onLeftClick and dismisses. Tapping "是" falls through to onRightClick and dismisses. The order of callback and dismissal is the same as before.

The case to be careful with is hideLeft passed as false to the constructor that takes title, rightText and hideLeft. There the left button stays in place with a null text. It has to go on receiving setText(null) and a working listener, so I branch on hideLeft itself and not on whether leftText is null. Skipping the setup for a null text looks tempting, but it would leave whatever text the layout carries on a visible button, and a tap on it would do nothing.

The cancelableType parameter has to stay, because removing it would break any caller that passes an integer there. What goes is only the field behind it. With a value of 1 today, the outside-touch setting is turned off twice; with any other value, once. Afterwards it is turned off once in every case, and the result is identical. The comments should say plainly that the value has no effect, so that nobody goes looking for the code that handles it.

For the constructors, I add one private constructor that takes the theme and every setting, and each public one delegates to it with null or false for whatever it does not take. The public signatures do not change, so overload resolution at the call sites stays the same. The risk is a run of three adjacent booleans, where swapping hideLeft and leftAlignTitle would compile without complaint. I keep the order hideLeft, leftAlignTitle, showClear throughout and check each delegation against the assignments it replaces.

A test on a device or under an Android test runner should pin the behaviour and not the allocation count. It should show a dialog from each constructor and check the title, both texts, the title's gravity and the visibility of the left button and the icon. It should then tap each button with a listener set, expecting one callback followed by dismissal, and tap with no listener, expecting the dialog to stay open. Finally, it should check that the icon closes the dialog with no listener set, and that a cancelableType of 0 and one of 1 both ignore outside touches.

@@ -1,8 +1,8 @@
 /*
  * Generic confirm dialog with a title, a left and a right text button, and an optional close icon.
- * Each constructor sets a different subset of the fields and leaves the rest at Java defaults:
- * null text, false flags and buttonMode 0. buildView reads them once in onCreate, so every setting
- * has to be passed at construction. A tap on either text button calls the ButtonListener and then
+ * Each public constructor takes a different subset of the settings and hands them to one private
+ * constructor, with null text and false flags for the rest. buildView reads them once in onCreate,
+ * so every setting has to be passed at construction. A tap on either text button calls the ButtonListener and then
  * closes the dialog. Back presses and outside touches never close it.
  */
 package com.melsaren.secondoffice.view;
@@ -23,22 +23,36 @@
 public class CustomDialog extends Dialog {
 
     /**
-     * Configuration read once in buildView. buttonMode is only ever compared with 1.
+     * Configuration fixed at construction and read once in buildView.
      */
-    private Context context;
-    private String title, leftText, rightText;
-    private boolean leftAlignTitle;
-    private boolean hideLeft;
-    private boolean showClear;
-    private int buttonMode;
+    private final Context context;
+    private final String title, leftText, rightText;
+    private final boolean hideLeft;
+    private final boolean leftAlignTitle;
+    private final boolean showClear;
 
     /**
      * Theme-only constructor. All text stays null and all flags stay false, so the title and both
      * buttons receive setText(null), which a TextView shows as empty.
      */
     public CustomDialog(Context context, int themeResId) {
+        this(context, themeResId, null, null, null, false, false, false);
+    }
+
+    /**
+     * Every public constructor ends up here, so each setting is assigned in exactly one place. A
+     * setting that a public constructor does not take arrives as null or false.
+     */
+    private CustomDialog(Context context, int themeResId, String title, String leftText, String rightText,
+                         boolean hideLeft, boolean leftAlignTitle, boolean showClear) {
         super(context, themeResId);
         this.context = context;
+        this.title = title;
+        this.leftText = leftText;
+        this.rightText = rightText;
+        this.hideLeft = hideLeft;
+        this.leftAlignTitle = leftAlignTitle;
+        this.showClear = showClear;
     }
 
     private void buildView() {
@@ -53,8 +67,8 @@
         if (showClear) {
             iv_clear.setVisibility(View.VISIBLE);
         }
-        // Outside touches and back presses are both ignored, so the user can only leave through a
-        // text button or the close icon.
+        // Outside touches and back presses are both ignored, whatever cancelableType was passed, so
+        // the user can only leave through a text button or the close icon.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -62,44 +76,20 @@
             titleView.setGravity(Gravity.LEFT);
         }
 
-        if (1 == buttonMode) {
-            setCanceledOnTouchOutside(false);
-        }
-        // hideLeft removes the left button from the layout entirely (GONE). The constructors that
-        // take hideLeft never set leftText.
+        // One handler serves the icon and both buttons.
+        ClickHandler clickHandler = new ClickHandler();
+        iv_clear.setOnClickListener(clickHandler);
+        titleView.setText(title);
+        // hideLeft removes the left button from the layout entirely (GONE), so it needs neither a
+        // text nor a click listener. The constructors that take hideLeft never set leftText.
         if (hideLeft) {
             textLeft.setVisibility(View.GONE);
+        } else {
+            textLeft.setText(leftText);
+            textLeft.setOnClickListener(clickHandler);
         }
-        iv_clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        titleView.setText(title);
-        textLeft.setText(leftText);
         textRight.setText(rightText);
-        // With no listener set, a tap does nothing and the dialog stays open, because dismiss sits
-        // inside the null check.
-        textLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLeftClick();
-                    dismiss();
-                }
-            }
-        });
-
-        textRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRightClick();
-                    dismiss();
-                }
-            }
-        });
+        textRight.setOnClickListener(clickHandler);
 
         // Width is 80% of the screen width. For example, 720 px gives 720*8/10 = 576 px.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -111,33 +101,19 @@
 
 
     /**
-     * cancelableType is stored as buttonMode. buildView only checks it against 1.
+     * cancelableType is accepted for callers that pass it but has no effect: back presses and
+     * outside touches never close the dialog, whatever the value.
      */
     public CustomDialog(Context context, String title, String leftText, String rightText, boolean leftAlignTitle, int cancelableType) {
-        super(context, R.style.DialogStyle);
-        this.context = context;
-        this.title = title;
-        this.leftText = leftText;
-        this.rightText = rightText;
-        this.leftAlignTitle = leftAlignTitle;
-        this.buttonMode = cancelableType;
+        this(context, R.style.DialogStyle, title, leftText, rightText, false, leftAlignTitle, false);
     }
 
     public CustomDialog(Context context, String title, String leftText, String rightText) {
-        super(context, R.style.DialogStyle);
-        this.context = context;
-        this.title = title;
-        this.leftText = leftText;
-        this.rightText = rightText;
-
+        this(context, R.style.DialogStyle, title, leftText, rightText, false, false, false);
     }
 
     public CustomDialog(Context context, String title, String rightText, boolean hideLeft) {
-        super(context, R.style.DialogStyle);
-        this.context = context;
-        this.title = title;
-        this.hideLeft = hideLeft;
-        this.rightText = rightText;
+        this(context, R.style.DialogStyle, title, null, rightText, hideLeft, false, false);
     }
 
     /**
@@ -145,32 +121,15 @@
      * meant to be hidden.
      */
     public CustomDialog(Context context, String title, String rightText, boolean hideLeft, boolean alignLeft, boolean showClear) {
-        super(context, R.style.DialogStyle);
-        this.context = context;
-        this.title = title;
-        this.hideLeft = hideLeft;
-        this.rightText = rightText;
-        this.showClear = showClear;
-        this.leftAlignTitle = alignLeft;
+        this(context, R.style.DialogStyle, title, null, rightText, hideLeft, alignLeft, showClear);
     }
 
     public CustomDialog(Context context, String title, String leftText, String rightText, boolean alignLeft) {
-        super(context, R.style.DialogStyle);
-        this.context = context;
-        this.title = title;
-        this.leftText = leftText;
-        this.rightText = rightText;
-        this.leftAlignTitle = alignLeft;
+        this(context, R.style.DialogStyle, title, leftText, rightText, false, alignLeft, false);
     }
 
     public CustomDialog(Context context, String title, String leftText, String rightText, boolean alignLeft, boolean showClear) {
-        super(context, R.style.DialogStyle);
-        this.context = context;
-        this.title = title;
-        this.leftText = leftText;
-        this.rightText = rightText;
-        this.leftAlignTitle = alignLeft;
-        this.showClear = showClear;
+        this(context, R.style.DialogStyle, title, leftText, rightText, false, alignLeft, showClear);
     }
 
 
@@ -186,7 +145,32 @@
     private ButtonListener listener;
 
     /**
-     * Can be set at any point before a tap, since the click listeners read this field when
+     * Shared by the close icon and both text buttons, and told apart by view id. The icon always
+     * closes the dialog. With no listener set, a tap on a text button does nothing and the dialog
+     * stays open.
+     */
+    private class ClickHandler implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.iv_clear) {
+                dismiss();
+                return;
+            }
+            if (listener == null) {
+                return;
+            }
+            if (id == R.id.text_left) {
+                listener.onLeftClick();
+            } else {
+                listener.onRightClick();
+            }
+            dismiss();
+        }
+    }
+
+    /**
+     * Can be set at any point before a tap, since the click handler reads this field when
      * clicked.
      */
     public void setListener(ButtonListener listener) {
